When the database download fails or finishes with a truncated file, the callback logs the problem or silently deletes the file, and nothing else happens. The update dialog keeps showing the last progress value and the app never gets the new database unless the user starts the whole update again. Flaky mobile connections make this likely for a large file. The download should try again on its own a small, fixed number of times after a failed request or a missing or incomplete file. Progress should restart from zero for each new try. Downloads that were deliberately cancelled should not be retried.

Right now `onSuccess` checks the finished file in three steps. The path must start with `activity.storageBaseDir`, the file must exist, and its length must equal `activity.updateFileSize`. If the file is missing, the method just returns. If the length is wrong, the file is deleted and the method returns. The Chinese comment over the length check even says the download is incomplete and has to be downloaded again, but nothing downloads it again. `onError` only logs "downloadDataBase  onError....". Either way the activity is left with its old `curDatabasePath`, and the update dialog stays at whatever `downloadProgress` last set.

The reason is simple: the callback has no way back to the request it belongs to. The activity builds `httpRequest` and calls `httpRequest.execute(new MainDatabaseDownloadCallback(this, storageBaseDir, fileName))`. After that, the callback only receives events. OkGo does hand the request to `onStart`, though, and a `Request` can be executed again with the same callback. That is the same call the activity makes. So the simplest fix is for the callback to keep the request from `onStart` and run it again itself. I prefer this over a retry loop in the activity. The activity does not know why a download was rejected, and only this class sees the length check. Keeping the retry here also leaves the constructor and the activity's single line unchanged.

I bound the retries with a constant, `MAX_ATTEMPTS = 3`, counting the first download. A private counter `attempt` starts at 1. A helper `retryDownload(String reason)` handles the rest. It refuses if no request has been stored yet. It refuses if `attempt` has reached `MAX_ATTEMPTS`, logging that it gives up. Otherwise it raises `attempt`, logs the reason, resets the dialog with `activity.updateDialog.setProgress(0)`, and calls `request.execute(this)`. Reusing `this` matters: the counter lives in the callback, so every attempt shares it, and the final success path is still this same `onSuccess`. OkGo writes to the same directory and file name each time, so a new attempt overwrites whatever a failed one left behind.

Not every rejection should trigger a retry. If the path does not start with `storageBaseDir`, the callback was set up with a destination that can never pass the check. Downloading again would just repeat the failure, so that branch keeps its plain `return`. A missing file and a length mismatch are both plausible network outcomes, so both retry. For the length case I read `file.length()` into a local before deleting the file. After `delete()` the length would read 0, and the log message should show the real size that arrived.

Cancellation needs care in `onError`. When the activity cancels the download, for example while closing, OkGo probably reports it through `onError`. Retrying then would restart a download the user or the activity just stopped. I check `response.getRawCall()`: if it is non-null and `isCanceled()` is true, the method only logs and returns. Any other error goes through `retryDownload`. The existing log line stays where it is, and the comment about failures only being logged is rewritten, because it would no longer be true.

Here is a concrete case with `updateFileSize` at 1048576 and a connection that drops halfway, leaving 524288 bytes. Today the file is deleted, the dialog sits at about 50, and nothing follows. With the new lines the file is deleted, the log says "incomplete file, length 524288 of 1048576", `attempt` becomes 2, the dialog goes back to 0, and the request runs again. Suppose the second attempt then returns the full 1048576 bytes to a new path. The normal flow continues: the old database named by `last_database_path` is deleted, the preference is updated, and `DatabaseCopyThread` starts. If the third attempt also fails, `attempt` already equals 3. The helper logs that it gives up after 3 attempts and leaves everything as it is today after a failure.

The same-path branch, where `destPath` equals the stored `last_database_path`, does not change. The path check, the preference handling and the copy thread are also unchanged. A download that succeeds the first time behaves exactly as before, because `request` and `attempt` are only read on the failure paths. The only difference on the good path is that `onStart` now stores the request. `onStart` probably fires once per execution, so each retry stores the same request object again, which is harmless.

The file's header comment describes when a download is used, so it gains a sentence. A missing or short file and a failed request are retried up to the fixed number of attempts, with progress restarting at zero. Cancelled downloads and paths outside the base directory are not retried.

A test should pin down several things using a fake request and a recording dialog. A length mismatch leads to exactly two more executions and then stops. A cancelled raw call in `onError` causes no execution. A path outside `storageBaseDir` causes no execution. Each retry sets progress to 0 before executing. A successful second attempt still writes `last_database_path` and starts the copy thread once.

@@ -3,7 +3,9 @@
  * update dialog. A finished download is used only if its path lies under storageBaseDir, the file
  * exists and its length equals updateFileSize. A new file replaces the one recorded under
  * last_database_path, becomes curDatabasePath and is handed to a DatabaseCopyThread. A path equal
- * to the recorded one only sets curDatabasePath.
+ * to the recorded one only sets curDatabasePath. A failed request or a missing or incomplete file
+ * is downloaded again, restarting the progress at zero, until MAX_ATTEMPTS downloads have been
+ * made; cancelled downloads and paths outside storageBaseDir are not retried.
  */
 package com.lordavo.keyGenerator.ui.activity;
 
@@ -19,7 +21,14 @@
 import java.io.File;
 
 class MainDatabaseDownloadCallback extends FileCallback {
+  /** How many times a failed or incomplete download is attempted in total. */
+  private static final int MAX_ATTEMPTS = 3;
+
   final GeneratorMainActivity activity;
+  // The request of the running download, kept so that it can be executed again.
+  private Request<File, ? extends Request> request;
+  // 1 for the first download, raised by one for every retry.
+  private int attempt = 1;
 
   MainDatabaseDownloadCallback(GeneratorMainActivity activity, String destFileDir,
       String destFileName) {
@@ -29,6 +38,7 @@
 
   @Override
   public void onStart(Request<File, ? extends Request> request) {
+    this.request = request;
     LogUtil.info(GeneratorMainActivity.TAG, "downloadDataBase  onStart....");
   }
 
@@ -51,11 +61,14 @@
     }
     File file = new File(destPath);
     if (!file.exists()) {
+      retryDownload("file missing after download");
       return;
     }
     // 如果文件长度与更新文件长度不一致，证明下载不完全，需要重新下载
-    if (file.length() != activity.updateFileSize) {
+    long length = file.length();
+    if (length != activity.updateFileSize) {
       file.delete();
+      retryDownload("incomplete file, length " + length + " of " + activity.updateFileSize);
       return;
     }
 
@@ -82,7 +95,31 @@
 
   @Override
   public void onError(Response<File> response) {
-    // Failures are only logged; curDatabasePath and the stored path stay as they were.
+    // Failures are logged and, unless the download was cancelled, retried until MAX_ATTEMPTS
+    // downloads have been made; curDatabasePath and the stored path stay as they were.
     LogUtil.error(GeneratorMainActivity.TAG, "downloadDataBase  onError....");
+    if (response.getRawCall() != null && response.getRawCall().isCanceled()) {
+      LogUtil.info(GeneratorMainActivity.TAG, "downloadDataBase  cancelled, no retry");
+      return;
+    }
+    retryDownload("request failed");
+  }
+
+  /** Executes the same download again unless MAX_ATTEMPTS downloads have already been made. */
+  private void retryDownload(String reason) {
+    if (request == null) {
+      LogUtil.error(GeneratorMainActivity.TAG, "downloadDataBase  cannot retry: " + reason);
+      return;
+    }
+    if (attempt >= MAX_ATTEMPTS) {
+      LogUtil.error(GeneratorMainActivity.TAG,
+          "downloadDataBase  giving up after " + attempt + " attempts: " + reason);
+      return;
+    }
+    attempt++;
+    LogUtil.info(GeneratorMainActivity.TAG,
+        "downloadDataBase  retry " + attempt + "/" + MAX_ATTEMPTS + ": " + reason);
+    activity.updateDialog.setProgress(0);
+    request.execute(this);
   }
 }
